The nested-container test only records that the confirm callback reached the host activity at least once. It cannot tell whether one confirm click calls onConfirm twice, or whether it also fires onDismiss, because the host ignores dismiss entirely. The test should pin down that one confirm click reaches the outer activity exactly once and never dismisses, including work that is posted and runs later.

HostActivity implements AgreementFragment.AgreementCallback. It keeps a single boolean, confirmed, which only onConfirm sets, and its onDismiss body is empty. The one test clicks confirmView and then asserts that confirmed is true. That proves the callback lookup passes through ArgsContainerActivity to the outer activity. It proves nothing about how often the callback fires or which one fires. If the nested container found the callback twice, say once through the parent fragment and once through the activity, a single click would call onConfirm twice and the test would still pass. The same is true if the agreement page dismissed itself after confirming. The test reads the same in every case.

I want HostActivity to count both callbacks, so confirmed becomes confirmCount and onDismiss gets a dismissCount of its own. I prefer counters to a second boolean. A boolean has already lost the information by the time the assertion runs: true after one call looks the same as true after two. Counting costs nothing and makes "exactly once" something the test can check.

The existing test keeps what it means. Its last check becomes that confirmCount is greater than zero, which is the same condition the boolean expressed, so no check gets looser and assertTrue stays in use. The stricter expectation goes into a separate test, confirmClickReachesTheActivityOnceAndDoesNotDismiss. It builds the same host, idles the main looper, finds the container and the page the same way, and clicks confirm. Then it idles the looper again before asserting. A dismiss, or a second delivery, is probably posted to the main thread rather than run inline, and without that second idle the test would check too early and miss it. It then asserts confirmCount equals 1 and dismissCount equals 0. Keeping this in its own method means a failure names the exact property that broke, and the title and content assertions stay as they are.

Here is how the two versions compare. Suppose one click delivers onConfirm once and nothing else. Today confirmed is true and the test passes. After the change confirmCount is 1 and dismissCount is 0, and both tests pass. Now suppose a regression delivers onConfirm twice and posts onDismiss. Today confirmed is still just true and the test passes. After the change the first test still passes with confirmCount at 2, and the new test fails, reporting 2 where 1 was expected.

Nothing outside the test class reads confirmed, so renaming the field is safe. The fixture in createFragmentBean stays untouched, because the new test needs exactly the same nested setup.

@@ -34,9 +34,14 @@
     /** A container screen hosting ArgsContainerActivity, which hosts an AgreementFragment. */
     public static class HostActivity extends AbstractContainerActivity<ArgsContainerActivity<AgreementFragment>> implements AgreementFragment.AgreementCallback {
         /**
-         * Set only by onConfirm; the test reads it after clicking the confirm view.
+         * Counts calls to onConfirm; the tests read it after clicking the confirm view.
          */
-        boolean confirmed;
+        int confirmCount;
+
+        /**
+         * Counts calls to onDismiss; a confirm click is expected to leave it at zero.
+         */
+        int dismissCount;
 
         @Override
         public FragmentBean<ArgsContainerActivity<AgreementFragment>> createFragmentBean() {
@@ -57,12 +62,28 @@
 
         @Override
         public void onDismiss() {
+            dismissCount++;
         }
 
         @Override
         public void onConfirm() {
-            confirmed = true;
+            confirmCount++;
         }
+    }
+
+    @Test
+    public void confirmClickReachesTheActivityOnceAndDoesNotDismiss() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArgsContainerActivity<?> container = (ArgsContainerActivity<?>) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        AgreementFragment page = (AgreementFragment) container.getChildFragmentManager().findFragmentByTag(AgreementFragment.class.getName());
+
+        page.getView().findViewById(R.id.confirmView).performClick();
+        // Idles again so any callback posted by the click has been delivered before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.confirmCount);
+        assertEquals(0, activity.dismissCount);
     }
 
     @Test
@@ -81,6 +102,6 @@
         page.getView().findViewById(R.id.confirmView).performClick();
         // The click ends in the outer HostActivity's onConfirm, so the callback lookup passes
         // through the nested container up to the activity.
-        assertTrue(activity.confirmed);
+        assertTrue(activity.confirmCount > 0);
     }
 }
